The "预约" tile in the channel grid says whether any reminders are set, through the badge and the first reminder's cover. It never says how many. A user with a dozen reminders sees the same tile as one with a single reminder, and has to open the reminder list to find out.

I'd like an option that lets the "预约" tile also show the number of reminders next to its title. Very large counts should be capped so the label stays short. With the option off, and that should be the default for existing callers, every tile must look exactly as it does today.

Today the adapter sets each tile's title text straight from the subject with `viewHolder.title.setText(subjects.get(position).title)`. It then branches on that title. The "预约" branch turns the text orange, makes badge and flag visible and sizes the badge. It then checks `AppConstants.remindList != null && AppConstants.remindList.size() > 0`. If that holds, it loads the first reminder's wiki cover and uses the `new_remind_lean_remind` background. Otherwise it uses `new_remind_remind_empty` and clears the cover. The size of the list only drives that yes/no choice, so the tile cannot tell one reminder from many.

The number is already in hand inside that branch, because the code calls `size()` on the list. So the feature is mostly a matter of showing that number in the title when asked. I keep it optional because the grid's only caller constructs the adapter with three arguments. The task says the default look must not change. The existing constructor therefore keeps its signature and delegates to a new four-argument constructor with the option off. The body of the old constructor moves into the new one unchanged, including the unchecked cast and its comment. The only addition is storing the flag.

I also add a setter that flips the flag and calls `notifyDataSetChanged()`, plus a matching getter. The fragment can then turn the count on without rebuilding the adapter, for example from a settings toggle. The setter returns early when the value does not change, so the grid is not redrawn for nothing. I considered making the option a static or a global setting, next to `AppConstants`. That would make every adapter instance share it, and changing it would not redraw anything. A per-adapter field plus `notifyDataSetChanged()` fits how the adapter is already used, one instance per page.

For the label I append the count in parentheses after the subject's own title, so "预约" becomes "预约 (3)". I build it from the subject's title rather than a hard-coded string. The branch is entered only when the title equals "预约", so the result is the same, and the code does not repeat the literal. Adding a string resource with a placeholder would be cleaner for translation. However, the existing tile titles come straight from data and not from resources, and a format resource would be a separate file. Plain concatenation keeps the label within this file.

Counts need a cap, because the tile label is short and a three-digit number would crowd it. Counts above 99 are shown as "99+". I put that limit in a private constant and format it in a small static helper, so the cap and the "+" form sit in one place. The helper writes counts up to and including 99 in full. Only a count strictly greater than 99 turns into "99+", so 99 shows as "99" and 100 shows as "99+".

When the count is zero, I leave the title as the plain "预约" even with the option on. The empty badge already signals that nothing is set. "预约 (0)" would add noise and would look like a count of something. Zero covers both an empty list and a null `AppConstants.remindList`, which can happen before reminders are loaded. A private `remindCount()` helper returns 0 for null and `size()` otherwise. The branch now calls it once and uses the result for both the label and the existing cover choice. The old condition `remindList != null && size() > 0` is exactly `remindCount() > 0`. So the cover and badge logic keeps its behaviour, and the list is no longer read twice with a null check spread over the line.

Recycling needs one check. The holder's title view is reused across positions, and a view that once showed "预约 (3)" could come back for a "正在播出" tile. That is already safe. The unconditional `setText(subjects.get(position).title)` near the top of `getView` runs for every position before the branch, so every tile starts from its plain title. Only the "预约" branch overrides it, and only when the option is on and the count is positive. The same holds when a "预约" view is recycled into another "预约" tile after the count has dropped to zero: the plain title from the top stays.

Two examples show the difference. Say the adapter is built with the old three-argument constructor and `remindList` holds three entries. Today the tile reads "预约", shows the first reminder's cover and uses the lean-remind badge. After the change it reads exactly the same, because the flag is false. Now say the fragment calls `setShowRemindCount(true)` with those three entries. After the redraw the tile reads "预约 (3)", with the same cover and badge as before.

A second example covers the cap and the empty case. With the option on and 150 reminders, the label becomes "预约 (99+)". With the option on and `remindList` null, the label stays "预约", the empty badge is set and the cover is cleared, just as today. Other tiles, such as "正在播出" or an ordinary program title, never read the flag. Their text, colour and cover are untouched in every case.

The class comment at the top describes the tile styles, so it needs a sentence saying the "预约" tile can also show the reminder count, capped at 99+, when the option is on. Nothing else in the file's comments becomes false. The comment above the cover/badge choice still describes that choice correctly, because the condition means the same thing.

Nothing outside this file has to change. `ChannelFragment` keeps calling the three-argument constructor and gets the current tiles. Turning the feature on later is a one-line change there, either passing `true` to the new constructor or calling the setter. I do not touch that caller, since the default is meant to stay off.

For tests, I would pin down the formatter directly: 1 gives "1", 99 gives "99", 100 gives "99+". I would also check that `remindCount()` returns 0 for a null list. At the view level, a "预约" subject with the option off should keep the plain title whatever the list size. With the option on, it should read "预约 (n)" for a positive n and plain "预约" for zero. A view recycled from a "预约 (n)" tile into a "正在播出" tile must show just "正在播出". Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * text, the badge and the flag, with a cover taken from the first entry of
  * AppConstants.remindList. Any other title shows orange text and its own cover. Images load
  * through image loader 1 of the fragment's app field, so owner.app must be set before the grid
- * draws.
+ * draws. When the reminder count option is on, the "预约" tile also appends the number of set
+ * reminders to its title, showing counts above 99 as "99+".
  */
 package com.soldania.epg.android.activity.main;
 
@@ -26,17 +27,46 @@
 
 class ProgramSubjectAdapter extends BaseAdapter {
 
+	/** Highest reminder count written out in full; larger counts show as this value followed by "+". */
+	private static final int MAX_SHOWN_REMIND_COUNT = 99;
+
 	private Context context;
 	private List<ProgramSubject> subjects;
+	private boolean showRemindCount;
 	final ChannelFragment owner;
 
 	public ProgramSubjectAdapter(ChannelFragment fragment,
 			List<?> data, Context context) {
+		this(fragment, data, context, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the "预约" tile append the number of set
+	 * reminders to its title when showRemindCount is true.
+	 */
+	public ProgramSubjectAdapter(ChannelFragment fragment,
+			List<?> data, Context context, boolean showRemindCount) {
 		super();
 		this.owner = fragment;
 		// This is an unchecked cast; callers pass a subList of ProgramSubject.
 		this.subjects = (List<ProgramSubject>) data;
 		this.context = context;
+		this.showRemindCount = showRemindCount;
+	}
+
+	/**
+	 * Turns the reminder count on the "预约" tile on or off and redraws the grid.
+	 */
+	public void setShowRemindCount(boolean showRemindCount) {
+		if (this.showRemindCount == showRemindCount) {
+			return;
+		}
+		this.showRemindCount = showRemindCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemindCount() {
+		return showRemindCount;
 	}
 
 	@Override
@@ -100,9 +130,16 @@
 			viewHolder.badge.setMaxHeight(EpgApplication.displayMode);
 			viewHolder.badge.setMaxWidth(EpgApplication.layoutMode);
 
+			int remindCount = remindCount();
+			// The plain title was set above, so a zero count or a disabled option keeps it.
+			if (showRemindCount && remindCount > 0) {
+				viewHolder.title.setText(subjects.get(position).title + " ("
+						+ formatRemindCount(remindCount) + ")");
+			}
+
 			// With at least one reminder, the tile shows the first reminder's wiki cover and the
 			// reminder badge. With none, the empty badge is set and the cover cleared.
-			if (AppConstants.remindList != null && AppConstants.remindList.size() > 0) {
+			if (remindCount > 0) {
 				owner.app.getImageLoader(1).displayImage(
 						AppConstants.remindList.get(0).wiki.cover, viewHolder.cover);
 				viewHolder.badge.setBackgroundResource(R.drawable.new_remind_lean_remind);
@@ -122,4 +159,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Number of reminders currently set, or 0 when the list has not been loaded.
+	 */
+	private int remindCount() {
+		if (AppConstants.remindList == null) {
+			return 0;
+		}
+		return AppConstants.remindList.size();
+	}
+
+	/**
+	 * Writes the count in full up to MAX_SHOWN_REMIND_COUNT and as that value followed by "+"
+	 * above it.
+	 */
+	private static String formatRemindCount(int count) {
+		if (count > MAX_SHOWN_REMIND_COUNT) {
+			return MAX_SHOWN_REMIND_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
